The test for a goods item that loads before its page shows would also pass if the show event were logged as soon as the data arrives, with nothing on screen. Early reports inflate show figures, so the test should also fail when the item is reported before the page is visible.

The test waits until the view model's state holds a non-empty guess-like list and an AnchorDetail header, then brings the page up with postCreate, resume and visible, lays it out, and looks for a show_product event with promote_id 3001. It looks only once, at the end. The recent events record what was logged but say nothing about when, so an event written during the wait satisfies the final check just as well as one written when the page appears.

Take two possible behaviours. If the event is logged on becoming visible, the present check finds it and passes, which is right. If it is logged as soon as the header loads, the check finds that one and passes too, although the page was not visible. With a second look between the wait and postCreate, the first case gives a count of 0 there and at least 1 at the end, so it still passes. The second gives at least 1 at the early look and fails there, with the count in the failure message.

The right moment for the early look is after the wait, because that is when the data is known to be present; any earlier and a zero would prove little. Both looks have to match the same event, so I put the match in one small helper that takes the promotion id. Otherwise a later change to the event's name or key could be followed in one check and leave the zero check passing for nothing. Clearing the events just before the page becomes visible would be shorter, but it would hide a premature event instead of naming it, except where the page then fails to report again.

I keep the final condition at one or more events rather than exactly one. The present check does not limit repeats, and whether a second layout may report again is a separate question. That the page really stays silent until it is visible is probably so, given what the test is for, but running it has to confirm that.

@@ -69,6 +69,16 @@
         return page.getLeftFragment();
     }
 
+    /**
+     * Counts the recent show_product events that carry this promotion id.
+     */
+    private static long showCount(String promotionId) {
+        return EventLogger.recentEvents().stream()
+                .filter(event -> event.startsWith("show_product ")
+                        && event.contains("\"promote_id\":\"" + promotionId + "\""))
+                .count();
+    }
+
     @Test
     public void theLauncherOpensTheGoodsItemWithItsCardsAndRecommendations() {
         ActivityController<AnchorV3Activity> controller =
@@ -124,12 +134,14 @@
         // header.
         waitFor(() -> !model.getState().getGuessLikeList().isEmpty()
                 && model.getState().getHeaderList().stream().anyMatch(item -> item instanceof AnchorDetail));
+        // The data is there but the page is not visible yet, so loading alone must not be reported
+        // as a show.
+        assertEquals(0, showCount("3001"));
         // Only now does the page become visible. The show_product event for promotion 3001 must be
         // logged straight away, because the data is already there.
         controller.postCreate(null).resume().visible();
         layout(controller.get());
-        assertTrue(EventLogger.recentEvents().stream()
-                .anyMatch(event -> event.startsWith("show_product ") && event.contains("\"promote_id\":\"3001\"")));
+        assertTrue(showCount("3001") > 0);
     }
 
     @Test
